The window ends the process the moment anyone picks "Exit Program" from the menu, presses the "Exit" toolbar button or clicks the window's close button. A stray click loses whatever the user was looking at, with no chance to back out. All three ways out should ask the user to confirm first, and answering No should leave the window open and usable. Scripted or automated runs still need to close without a prompt, so a command-line switch, `-noconfirm`, should restore today's immediate exit. Starting the program with no arguments should ask.

The frame has three separate ways to end the program, and each one calls System.exit(0) directly. actionPerformed checks the command string against "Exit Program" and "Exit" and exits in place. The private WinAdapter exits from windowClosing. Nothing stands between a single click and the end of the process, and the shutdown logic is written twice.

I want one private method that every exit path goes through. It asks the user a yes/no question with JOptionPane.showConfirmDialog, owned by the frame. It returns quietly unless the answer is YES_OPTION. If the user closes the dialog with its own close button, the result is CLOSED_OPTION. Treating anything other than Yes as a refusal is the safe reading, and I will say so in a comment. When confirmation is off, the method goes straight to System.exit(0), so that mode behaves exactly as today.

The close button needs more than rerouting windowClosing. A JFrame's default close operation hides the frame after the window listeners run. Today that never matters, because windowClosing exits first. Once windowClosing can return without exiting, a refused close would still hide the frame. The process would keep running with no visible window and no way to reach the Exit menu. So the constructor has to set DO_NOTHING_ON_CLOSE right after registering WinAdapter, leaving the listener solely in charge. JFrame inherits that constant, so it needs no import.

I could add a separate confirmation inside actionPerformed and another inside WinAdapter. That would keep the duplication the code already has, and the two prompts could drift apart in wording or behaviour. A single method keeps the question, the title and the refusal rule in one place. The inner WinAdapter can call a private method of the enclosing frame, so it needs no wider access.

The prompt gets in the way of anything that drives the window automatically. I will make confirmation a property of the frame, held in a final boolean. The existing no-argument constructor stays, delegates with true, and keeps working for any code that creates the frame today. A second constructor takes the flag explicitly. main currently ignores its arguments. It will scan them for -noconfirm and pass false when it finds it. Other arguments stay ignored, as they are now. The switch name is the one thing users have to type, so I keep it in a named constant next to the others.

While I am in actionPerformed, I want the two exit command strings as named constants beside the new field rather than inline literals. That way the comment explaining where each one comes from sits in one spot. The values stay exactly "Exit Program" and "Exit". The menu bar and toolbar probably produce those commands from their own code, so the strings must not change.

Ordering in the constructor matters a little. The flag is assigned first, before the menu bar and toolbar are built with this as their listener and before setVisible(true). No action can arrive before the field is set, and it is final anyway. The 120 ms status bar calls and the empty catch around them have nothing to do with exiting, so I leave them alone.

actionPerformed still prints "hi" for every command before it looks at the exit check, and that order stays. Take the menu item as an example. Today, "Exit Program" prints hi and the process ends. With the new code, it prints hi and then shows the dialog. Yes ends the process with status 0, and No returns to the frame with nothing else changed. If the toolbar button is pressed while the program was started with -noconfirm, it prints hi and exits at once, the same as today.

For the close button, today windowClosing calls System.exit(0) and the process ends. With the new code and no arguments, the dialog appears. No leaves the frame visible, because of DO_NOTHING_ON_CLOSE, and Yes exits with status 0. Exit status stays 0 on every path that exits, so anything waiting on the process sees the same result as before.

The dialog is modal and runs on the event dispatch thread. Both actionPerformed and windowClosing already run there, so there is no threading change. A modal dialog owned by the frame also blocks further input to the frame while it is up. That means a second exit request cannot pile up behind the first, and I see no need for a re-entry guard.

The header comment at the top of the file says all three exit paths end the process. That becomes false, so I will reword it. The new wording says they ask first unless -noconfirm was given, and that No keeps the window open. The comment in actionPerformed about which strings match stays true and just sits above the constants now.

A test should pin down a few things. With confirmation on, a No answer from each of the three sources leaves the frame showing. Closing the dialog counts as No. The frame's default close operation is DO_NOTHING_ON_CLOSE. With -noconfirm, each source exits without a dialog. Unrelated action commands still only print hi.

@@ -2,7 +2,9 @@
  * Builds a Swing window with a read-only text area in the center, an Exit menu, a toolbar along
  * the top and a status bar along the bottom. Before the window is shown, it calls the status bar's
  * p five times, each pausing 120 ms. Every action prints "hi". The "Exit Program" menu item, the
- * "Exit" toolbar button and the window's close button all end the process.
+ * "Exit" toolbar button and the window's close button all ask the user to confirm before ending
+ * the process; answering No keeps the window open. Starting the program with -noconfirm ends the
+ * process at once on any of them, without asking.
  */
 package projects.testproject;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -25,11 +28,27 @@
     private TestProjectToolBar toolBar;
     private TestProjectStatusBar statusBar;
     private TestProjectContentPanel contentPanel;
+    // Whether an exit request asks the user before the process ends.
+    private final boolean confirmExit;
+
+    // Action commands that request the end of the program.
+    private static final String EXIT_MENU_COMMAND = "Exit Program";
+    private static final String EXIT_TOOLBAR_COMMAND = "Exit";
+    // Command-line switch that turns the exit confirmation off, for scripted runs.
+    private static final String NO_CONFIRM_OPTION = "-noconfirm";
 
     public TestProject() {
+        this(true);
+    }
+
+    public TestProject(boolean confirmExit) {
+        this.confirmExit = confirmExit;
 
         setTitle("Title");
         addWindowListener(new WinAdapter());
+        // The close button is handled by WinAdapter alone, so a refused exit leaves the window
+        // on screen instead of hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         JPanel contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -84,13 +103,36 @@
 
         // Matches the menu item's text "Exit Program" and the toolbar button's explicit command
         // "Exit".
-        if (arg.equals("Exit Program") || arg.equals("Exit")) {
-            System.exit(0);
+        if (arg.equals(EXIT_MENU_COMMAND) || arg.equals(EXIT_TOOLBAR_COMMAND)) {
+            requestExit();
         }
     }
 
+    /**
+     * Ends the process, asking the user first when confirmation is on. The menu item, the
+     * toolbar button and the window's close button all come through here.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Do you really want to exit?", "Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog itself counts as No.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
     public static void main(String[] args) {
-        TestProject frame = new TestProject();
+        boolean confirmExit = true;
+        for (String arg : args) {
+            if (NO_CONFIRM_OPTION.equals(arg)) {
+                confirmExit = false;
+            }
+        }
+        TestProject frame = new TestProject(confirmExit);
     }
 
 //-------------------Private classes----------------------------
@@ -98,7 +140,7 @@
     private class WinAdapter extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
-            System.exit(0);
+            requestExit();
         }
     }
 }
